The machine list tests put status pages, search, scanning, the detail link and reloading into one long case, so the first failure hides everything after it. The checks are also thin. A page is mostly judged by its row count and one sampled row, and search is only tried on the not-activated page. A wrong state or a repeated machine in the middle of a list would go unnoticed. Each behaviour should be checked and fail on its own, every row of the status pages should count, and search should be covered on all three pages. No existing check may be lost.

The case named machinesByStatusAreSearchedScannedAndOpenTheirDetail does what its name says, and that is the trouble. It compares the three pages, runs two searches, goes through the scanner, opens a detail page and finally activates every machine on the server to see the lists reload. All of that happens on one MyToolsActivity, in one method. If the first serial comparison fails, nothing is learned about search or scanning, although those have little to do with it.

The steps also lean on each other without need. The scan starts from an idle page that the query 8800001 has just emptied, and the reload starts with a scanned serial still in the search box. When the last step fails, I have to work out whether the reload is wrong or whether something from the search got in its way. A case should start from the state it is about.

The second weakness is what gets compared. On the page of all machines, the states are read in row 0 and row 9 only. On the activated page the only serial read is in row 4, and on the not-activated page, before the search, it is the one in row 0. The helper guarantees the count, so the lengths are right, but most of the rows in between are never looked at.

A concrete input shows the gap. Suppose the page of all machines shows 未激活 in row 4, for the fifth machine, while the other rows are right. Row 0 still reads 已激活 and row 9 still reads 未激活, so the present lines pass. Comparing the full list of states, five times 已激活 followed by five times 未激活, fails at index 4, and the assertion message prints both lists.

A second input concerns the pages themselves. Suppose the activated page lists SN8800001, SN8800002, SN8800004, SN8800004 and SN8800005, so that one machine is shown twice and SN8800003 is gone. It has five rows and ends in SN8800005, which is all that is asked of it today. Once its serials have to equal the first five of the page of all machines, the list differs at index 2 and the case fails.

I take the expected serials from the page of all machines instead of spelling out ten literals. The relation is the thing worth pinning: the activated page is the first half of the full list and the not-activated page the second half, in the same order. The literal anchors SN8800005 and SN8800006 stay beside it, so the pages cannot all be wrong in the same way without notice at the boundary. The literals I would otherwise add would only repeat server data in a second place.

To read a whole column I want one small helper, texts, which walks the adapter's item count and collects the text of one view per row through Pos.row and Phone.text, the two calls the assertions already use. It reads each row's text straight away and keeps no row view, which matters because a RecyclerView may reuse row views. There is one ordering point: the serials of the full page have to be read before the pager moves on, since a ViewPager may drop the view of a page that is no longer near the current one.

For search, the present lines only query the not-activated page: 8800007 leaves one row, 8800001 leaves none and shows text_empty. That is consistent with the page's status being applied, but nothing says what happens on the other two pages. I add one case for the page of all machines, where 8800007 has to leave exactly one row, SN8800007 in state 未激活. Another covers the activated page, where 8800001 finds its machine and 8800007 finds nothing. The same text then gives one row, no row or one row depending on the page, which is the rule I want held down.

In the case for the page of all machines I deliberately make one query only. Waiting for a count is safe when the count changes, from ten to one or from one to zero. Two queries in a row that each end in one row would let the second wait succeed on the first result, and the comparison after it could read a stale row. On the activated page the counts go from five to one to zero, so every wait has something to wait for.

The scanning case keeps its end, the click that opens the detail page for SN8800009. I could split the detail link off as well, but the link carries the scanned serial, so checking it there proves that the narrowed list holds the right machine. It now starts from the not-activated page with its full five rows, which is also how a user would normally arrive at the scan button.

The reload case needs the pages loaded before the server data changes, otherwise it would show a first load and not a reload. So it visits the page of all machines, then the activated page with five rows, then the not-activated page with five, and only then sets activated to 1 on every machine. Afterwards the activated page must hold ten rows, and I also compare its serials with the full list read earlier and its states with ten times 已激活. Today only the count of ten is asked for. The comment that speaks of the next two calls stops being accurate once assertions stand between them, so I reword it.

I considered also checking text_empty after the reload leaves the not-activated page empty. The helper is content as soon as the adapter's count matches, and a list may be cleared for a moment before fresh data arrives, so the empty view might not be showing yet. I leave that wait as it is, since a flaky assertion would be worse than none; the view is already checked after the search that finds nothing.

The case for the machines allotted to the user has the same shape on a smaller scale: it reads states and then clicks rows. I split it at that point, so that a changed state text no longer hides whether a not-activated row starts nothing. The price is a few repeated opening lines, which I prefer to a helper that would serve only two cases. The check on the type of the activity that opens stays in the first of the two.

The cost overall is that the screen is opened more often, which seems acceptable for a suite that runs without a device. One thing still has to be checked: the reload case changes server data, so signing in or settling between cases has to restore it. That is probably so already, because the allotted case expects a not-activated machine whichever case runs first. More cases simply make that dependence more visible, and a line in the opening comment states that each case starts from its own screen.

@@ -4,6 +4,7 @@
  * CaptureActivity, the detail link, and AllocatedActivity's list of machines allotted to the user.
  * The page helper moves the pager, then polls the visible ToolsItemFragment until its list reaches
  * the expected count. Server data is edited under its lock to show the pages reloading.
+ * Each case opens its own screen, so that one failing does not hide what the others find.
  */
 package com.obradex.alliance.pos;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.github.xudaojie.qrcodelib.CaptureActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,8 +73,15 @@
         return list[0];
     }
 
-    @Test
-    public void machinesByStatusAreSearchedScannedAndOpenTheirDetail() {
+    /** Gives the text of the view id in every row of list, from the top. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(Phone.text(Pos.row(list, i), id));
+        return texts;
+    }
+
+    @Test
+    public void everyMachineIsOnThePageOfItsStatus() {
         MyToolsActivity tools = Pos.open(MyToolsActivity.class);
         // Ten machines in all. The first five are activated and the rest are not, so page 1 ends
         // at SN8800005 and page 2 starts at SN8800006.
@@ -79,10 +91,26 @@
         assertEquals("已激活", Phone.text(first, R.id.type));
         assertEquals("好运便利店", Phone.text(first, R.id.name_tv));
         assertEquals("未激活", Phone.text(Pos.row(all, 9), R.id.type));
-        assertEquals("SN8800005", Phone.text(Pos.row(page(tools, 1, 5), 4), R.id.sn_tv));
+        List<String> states = new ArrayList<>(Collections.nCopies(5, "已激活"));
+        states.addAll(Collections.nCopies(5, "未激活"));
+        assertEquals(states, texts(all, R.id.type));
+        // Read before the pager moves, since page 0 may lose its view then.
+        List<String> serials = texts(all, R.id.sn_tv);
+
+        RecyclerView activated = page(tools, 1, 5);
+        assertEquals("SN8800005", Phone.text(Pos.row(activated, 4), R.id.sn_tv));
+        assertEquals(serials.subList(0, 5), texts(activated, R.id.sn_tv));
+        assertEquals(states.subList(0, 5), texts(activated, R.id.type));
         RecyclerView idle = page(tools, 2, 5);
         assertEquals("SN8800006", Phone.text(Pos.row(idle, 0), R.id.sn_tv));
-
+        assertEquals(serials.subList(5, 10), texts(idle, R.id.sn_tv));
+        assertEquals(states.subList(5, 10), texts(idle, R.id.type));
+    }
+
+    @Test
+    public void searchAmongIdleMachinesLeavesOutActivatedOnes() {
+        MyToolsActivity tools = Pos.open(MyToolsActivity.class);
+        RecyclerView idle = page(tools, 2, 5);
         SearchView search = tools.findViewById(R.id.searchEdit);
         // The query filters the page on screen: 8800007 matches one idle machine. 8800001 is
         // activated, so the idle page empties and text_empty shows.
@@ -92,7 +120,37 @@
         search.setQuery("8800001", true);
         Pos.rows(idle, 0);
         assertEquals(View.VISIBLE, ((View) idle.getParent()).findViewById(R.id.text_empty).getVisibility());
-
+    }
+
+    @Test
+    public void searchAmongActivatedMachinesLeavesOutIdleOnes() {
+        MyToolsActivity tools = Pos.open(MyToolsActivity.class);
+        RecyclerView activated = page(tools, 1, 5);
+        SearchView search = tools.findViewById(R.id.searchEdit);
+        search.setQuery("8800001", true);
+        Pos.rows(activated, 1);
+        assertEquals("SN8800001", Phone.text(Pos.row(activated, 0), R.id.sn_tv));
+        search.setQuery("8800007", true);
+        Pos.rows(activated, 0);
+    }
+
+    @Test
+    public void searchAmongAllMachinesFindsAnIdleOne() {
+        MyToolsActivity tools = Pos.open(MyToolsActivity.class);
+        RecyclerView all = page(tools, 0, 10);
+        SearchView search = tools.findViewById(R.id.searchEdit);
+        // One query only: a second one ending in one row too could be read before it is answered.
+        search.setQuery("8800007", true);
+        Pos.rows(all, 1);
+        assertEquals("SN8800007", Phone.text(Pos.row(all, 0), R.id.sn_tv));
+        assertEquals("未激活", Phone.text(Pos.row(all, 0), R.id.type));
+    }
+
+    @Test
+    public void aScannedSerialIsSearchedAndItsMachineOpensItsDetail() {
+        MyToolsActivity tools = Pos.open(MyToolsActivity.class);
+        RecyclerView idle = page(tools, 2, 5);
+        SearchView search = tools.findViewById(R.id.searchEdit);
         tools.findViewById(R.id.shao).performClick();
         // The scan intent is kept so the camera's result can be fed back to tools by hand with
         // receiveResult, since Robolectric does not deliver results between activities by itself.
@@ -109,19 +167,30 @@
         assertEquals("SN8800009", ((EditText) search.findViewById(R.id.search_src_text)).getText().toString());
         Pos.row(idle, 0).findViewById(R.id.main).performClick();
         assertEquals("https://h5.alliance-app.example/pos/detail?id=SN8800009", Pos.started(tools).getStringExtra("url"));
+    }
+
+    @Test
+    public void pagesReloadOnceAllMachinesAreActivated() {
+        MyToolsActivity tools = Pos.open(MyToolsActivity.class);
+        // Every page is loaded before the change, so that what follows is a reload.
+        List<String> serials = texts(page(tools, 0, 10), R.id.sn_tv);
+        page(tools, 1, 5);
+        page(tools, 2, 5);
 
         // once all are activated, the not-activated page reloads empty
         synchronized (Phone.server()) {
             // Setting activated to 1 on every machine moves all ten to page 1 and leaves page 2
-            // empty, as the next two calls wait for.
+            // empty, as the two page calls below wait for.
             for (JsonElement machine : Pos.pos().getAsJsonArray("machines")) machine.getAsJsonObject().addProperty("activated", 1);
         }
-        page(tools, 1, 10);
+        RecyclerView activated = page(tools, 1, 10);
+        assertEquals(serials, texts(activated, R.id.sn_tv));
+        assertEquals(Collections.nCopies(10, "已激活"), texts(activated, R.id.type));
         page(tools, 2, 0);
     }
 
     @Test
-    public void machinesAllottedToMeShowTheirStateAndActivatedOnesOpenTheirDetail() {
+    public void machinesAllottedToMeShowTheirState() {
         MyToolsActivity tools = Pos.open(MyToolsActivity.class);
         // title_right opens the machines allotted to this user, three in the list.
         tools.findViewById(R.id.title_right).performClick();
@@ -132,6 +201,15 @@
         assertEquals("SN8800001", Phone.text(Pos.row(list, 0), R.id.sn_tv));
         assertEquals("已激活 >", Phone.text(Pos.row(list, 1), R.id.type));
         assertEquals("未激活", Phone.text(Pos.row(list, 2), R.id.type));
+    }
+
+    @Test
+    public void onlyActivatedMachinesAllottedToMeOpenTheirDetail() {
+        MyToolsActivity tools = Pos.open(MyToolsActivity.class);
+        tools.findViewById(R.id.title_right).performClick();
+        Activity allocated = Phone.next(tools);
+        RecyclerView list = allocated.findViewById(R.id.brank_Recycle);
+        Pos.rows(list, 3);
         // A not-activated row starts nothing, while an activated row, whose state reads with a
         // trailing >, opens its detail page.
         Pos.row(list, 2).performClick();
